The taxi driver info is stored as a single "company name,plate number" string, and every reader has to split it and cope with missing parts itself. The settings should offer the company name and plate number separately, returning nothing for a part that is absent or blank.

Today `taxiInfo` is a plain String with a documented format of company name, a comma, then plate number. `setTaxiInfo` stores whatever it receives, and its comment pushes the work onto readers: anyone who splits on "," must handle a missing part. So each caller probably repeats the same split, and a careless `split(",")[1]` fails with an index error as soon as the value has no comma. The settings object defines this format, so it is the natural place to take it apart once.

I will add two small accessors, one for the company part and one for the plate part, both backed by a private helper. I deliberately avoid `get...` names. The settings may be persisted through a bean-style mapper that treats getters as properties, and new getters could add keys to the stored data. Plain method names keep the stored form unchanged. The separator goes into a private static final constant next to the field. Static fields are not serialized, so `serialVersionUID` compatibility is unaffected. The `setTaxiInfo` comment is updated to point readers at the new accessors instead of warning them.

For edge cases, a null `taxiInfo` gives null for both parts. The split uses a limit of 2, so only the first comma separates the parts and any further commas stay inside the plate part. Each part is trimmed, and a blank part becomes null, so callers test only for null. Tests should cover null, a value with no comma, a leading comma, surrounding spaces and a value with two commas.

Some examples. "Acme Cab,AB1234" gives "Acme Cab" and "AB1234". Today a caller must split it by hand. "Acme Cab" gives "Acme Cab" and null, where a naive index into the split result throws. " ,AB1 " gives null and "AB1". The stored string itself is never altered, and `getTaxiInfo` still returns exactly what was set.

@@ -61,6 +61,11 @@
 	private String taxiInfo;
 
 	/**
+	 * taxiInfo 中企业名称与车牌号的分隔符
+	 */
+	private static final String TAXI_INFO_SEPARATOR = ",";
+
+	/**
 	 * 员工卡id
 	 */
 	private String cardId;
@@ -189,13 +194,33 @@
 	}
 
 	/**
-	 * Stored as given with no check of the comma-separated format. A reader that splits on ","
-	 * must cope with a missing part.
+	 * Stored as given with no check of the comma-separated format. Use taxiCompanyName() and
+	 * taxiPlateNumber() to read the parts; each returns null when its part is missing or blank.
 	 */
 	public void setTaxiInfo(String taxiInfo) {
 		this.taxiInfo = taxiInfo;
 	}
 
+	public String taxiCompanyName() {
+		return taxiInfoPart(0);
+	}
+
+	public String taxiPlateNumber() {
+		return taxiInfoPart(1);
+	}
+
+	private String taxiInfoPart(int index) {
+		if (taxiInfo == null) {
+			return null;
+		}
+		String[] parts = taxiInfo.split(TAXI_INFO_SEPARATOR, 2);
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
